Every item that reaches BufferSubscriber2 pays for the keyed dispatcher before it lands in the current buffer: an argument array is allocated, a run-time flag is read, and a remainder and a switch follow, all for one add. Downstream requests and buffer emissions pay the same toll, with boxing on top. On a fast source this overhead can rival the useful work. Make these three calls cheap, without per-call allocation of their own and without depending on the flag value. Results, locking and ordering must stay the same, and the dispatcher keys for these operations must keep working.

The job of this class is to put items into a collection as fast as the upstream sends them and hand that collection on at each boundary. The per-item step is therefore onNext, and its useful work is tiny: take the monitor, look at buffer, add the value. What surrounds that work today is larger than the work itself, and that is what I want to fix.

At present onNext only calls dispatchInternal with key 239841 and the value. Because the dispatcher takes its arguments as varargs, each call creates an Object array of length one. The key is then reduced modulo a value mixed with RandomSource.getFlagValue(), the switch finds the branch, and the branch reads the value back out of the array. None of this depends on the item, so it is pure repeated cost. The JIT may remove some of it, but I do not want to rely on that through a method with so many branches.

Two other calls have the same shape. request passes a primitive long, which is boxed into a Long and put in an array, only for the branch to unbox it and call requestMore. offerBuffer passes two arguments in an array, and its Boolean result is cast and unboxed. They run less often than onNext, once per demand call and once per emitted buffer, but with a short boundary and a downstream that requests one buffer at a time they are still on the steady-state path.

The simplest remedy is to let these three methods hold their own bodies. The other public methods stay keyed: completion, error, cancellation and subscription are not per-item work, and next() runs once per boundary, not once per item. Leaving them alone keeps the change focused on the calls where the overhead is out of proportion.

One alternative is to keep the dispatcher and make it cheaper, for instance by reading the flag once and holding on to it. That would still leave the array, the boxing and the switch, and it would change when the flag is sampled for every operation. Another is to copy the bodies into the methods and leave the branches as they are, but then the locking rule for buffer would exist twice and could drift. So the branches for 7167, 8312 and 10764 stay and simply forward to the methods. Anything that arrives by key still does the same work, at the cost of one extra plain call.

The recursion question is worth checking: the branch calls onNext, and onNext no longer calls the dispatcher, so there is no loop. The class is final as well, so no subclass can redirect that call. For offerBuffer the branch never reads its observer argument today. I pass actual in that position rather than casting the first argument, so a keyed call cannot start failing on a cast that was not there before.

There is one subtle difference. Today the three methods reach their branches only if the keys reduce to the right labels. With a divisor of 12246, 239841 gives 7167, 400184 gives 8312 and 1014936 gives 10764, which is exactly what the switch expects. The direct methods behave as those branches do and no longer care about the flag. With some other divisor the old calls would have landed elsewhere, which is probably never intended, but it should be confirmed that nothing varies the flag on purpose.

Take a buffer holding "x" and a call onNext("a"). Today an array containing "a" is built, 239841 is reduced to 7167, and the branch adds "a" under the lock, leaving "x", "a". Afterwards the same lock is taken directly and the buffer ends as "x", "a" with no array. If buffer is already null, both forms return without adding anything. For request(1000), today the value is boxed, most likely into a fresh Long since 1000 is outside the guaranteed small-value cache, and then unboxed; afterwards requestMore(1000) is called straight away.

The concurrency rules must not move. The null check and the add stay inside one synchronized (this) block, so a swap or a completion cannot slip in between them. offerBuffer keeps its cast to Collection, still delivers to actual and still returns true. The header comment says that every public method passes a key, which stops being true, so it has to describe the split and the reason for it.

Tests should pin down equivalence rather than speed. I would feed items through onNext and through the keyed entry with 239841 and expect them in one buffer in call order. I would also check that an item after completion is ignored on both routes, that a request has the same effect either way, and that offerBuffer passes the very same collection to actual and returns true. An allocation benchmark on onNext would be a useful companion, since the gain is in garbage and instructions, not in any visible result.

@@ -1,8 +1,11 @@
 /*
  * Buffers upstream items into collections and emits the current collection each time next() runs,
- * replacing it with a fresh one from bufferSupplier. Every public method passes a key to
- * dispatchInternal, which reduces it modulo a value mixed with RandomSource.getFlagValue() and
- * runs the branch for that result. Unmatched keys go to the base class. The buffer field is read
+ * replacing it with a fresh one from bufferSupplier. onNext, request and offerBuffer run for each
+ * item, demand call or emitted buffer, so they do their work directly, without the argument array
+ * and boxing of the dispatcher. The other public methods pass a key to dispatchInternal, which
+ * reduces it modulo a value mixed with RandomSource.getFlagValue() and runs the branch for that
+ * result. The branches for the three direct methods only forward to them, so their keys still
+ * work in dispatchCall. Unmatched keys go to the base class. The buffer field is read
  * and swapped only under synchronized(this). A null buffer means completion already took it, so
  * later items and swaps are ignored. onSubscribe must run first: it sets upstream, the first
  * buffer and boundaryHandle, and cancel depends on all three.
@@ -55,7 +58,15 @@
 	}
 	@Override
 	public void onNext(Object value) {
-		dispatchInternal(239841, value);
+		// Runs once per upstream item, so it skips the dispatcher. The null check and the add share
+		// one lock, so a swap or completion cannot come between them.
+		synchronized (this) {
+			U current = buffer;
+			if (current == null) {
+				return;
+			}
+			current.add((T) value);
+		}
 	}
 	@Override
 	public void onSubscribe(Subscription s) {
@@ -63,11 +74,14 @@
 	}
 	@Override
 	public void request(long n) {
-		dispatchInternal(400184, n);
+		requestMore(n);
 	}
 	@Override
 	public boolean offerBuffer(ValueObserver observer, Object value) {
-		return ((Boolean) dispatchInternal(1014936, observer, value)).booleanValue();
+		// The observer argument is ignored; the buffer always goes to actual, and true is
+		// returned.
+		((ValueObserver) actual).onNext((Collection) value);
+		return true;
 	}
 	public void next() {
 		dispatchInternal(232679);
@@ -167,15 +181,8 @@
 						return null;
 			}
 			case 7167: { 	// onNext
-				Object value = _args[0];
-						synchronized (this) {
-							U current = buffer;
-							if (current == null) {
-								return null;
-							}
-							current.add((T) value);
-							return null;
-						}
+				onNext(_args[0]);
+						return null;
 			}
 			case 7371: { 	// onSubscribe
 				Subscription s = (Subscription) _args[0];
@@ -230,16 +237,13 @@
 						return null;
 			}
 			case 8312: { 	// request
-				long n = (Long) _args[0];
-						requestMore(n);
+				request((Long) _args[0]);
 						return null;
 			}
 			case 10764: { 	// offerBuffer
-				// The observer argument is ignored; the buffer always goes to actual, and true is
-				// returned.
-				Collection value = (Collection) _args[1];
-						((ValueObserver) actual).onNext(value);
-						return true;
+				// _args[0] is the observer, which offerBuffer ignores, so actual is passed in its
+				// place.
+				return offerBuffer((ValueObserver) actual, _args[1]);
 			}
 			default:
 				break;
